The tile grid has no way to mark a tile as unavailable. Every entry built from the resource arrays can always be clicked, and all of them look the same. A screen that wants to grey out a feature, for example until it can be used, has to rebuild the whole adapter without that tile or reject the click in its own listener. I want to switch individual tiles on and off after the adapter is built. A disabled tile should stay in its place but look dimmed, and the grid should not report clicks on it. Tiles should start enabled, so existing screens behave as they do now.

Today the adapter turns four parallel arrays of resource ids into a list of Picture objects, one per index. In getView it then puts the title text and top icon on the em_center TextView and the two background resources on the em_top and em_buttom layouts. A Picture holds exactly those four ints and nothing else. The adapter overrides getCount, getItem and getItemId, but it does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults therefore say every position is enabled. The grid takes that to mean every tile is clickable, and the caller that builds this adapter for its grid has no per-tile state it could change.

The gap is that availability is a property of a tile, and the tile model has nowhere to keep it. The natural place is Picture itself, next to the ids it already carries. The adapter then reports that flag through the standard BaseAdapter hooks, so the grid's own click handling respects it. If the caller filtered clicks in its item listener, each screen would repeat the check. The tile would also still show pressed feedback and look clickable, which is misleading.

I considered two other shapes. One is a fifth parallel array of booleans passed to the constructor. That matches how the other data arrives, but it only sets the state once. Changing it later would still need a method, and the constructor already fails with an index error when another array is shorter than titleArray, so a fifth array adds one more way to get that wrong. The other shape is removing and re-adding Picture entries. That would shift positions, and positions are what getItemId returns and what the grid's listener receives. A flag on each entry keeps positions stable and keeps the constructor signature the caller uses unchanged.

Picture gets a boolean enabled field with isEnabled and setEnabled, written in the same style as its other getters and setters. A Java boolean field defaults to false, so both constructors have to set it to true. The no-argument constructor's comment says it leaves all four ids at 0. I extend that comment to say the picture also starts enabled, so it stays accurate. The four-argument constructor, which the adapter's loop calls, sets the flag as well. That keeps every tile created by the existing call enabled, and the current screen behaves the same.

On the adapter side I override isEnabled(int position) to return the flag of pictures.get(position). I also override areAllItemsEnabled to walk the list and return false as soon as one entry is disabled. AbsListView checks isEnabled for the touched position before it performs an item click. That gives the "grid does not report clicks" behaviour without any code in the caller. areAllItemsEnabled matters because list views use it as a shortcut: if it returns true, they may skip the per-position check. It must not claim everything is enabled while one tile is off.

For switching tiles at runtime I add setItemEnabled(int position, boolean enabled). It updates the Picture and calls notifyDataSetChanged so the grid rebinds and the tile's look changes. It only notifies when the value actually changes. Calling it repeatedly with the same value, for example from a periodic refresh, then does not cause needless redraws. An out-of-range position is not guarded. It throws from ArrayList.get, the same way getItem does today, and I think that is the right result for a caller bug.

The visual part goes into getView after the two background calls. It reads the flag once and calls setEnabled on both convertView and holder.title, then sets convertView's alpha to 1f when enabled and to a DISABLED_ALPHA constant of 0.4f otherwise. setEnabled lets any state-list text colour or background drawable in the resources react to the disabled state. The alpha gives a visible dimming even when those resources have no disabled state, which is probably the common case here. I keep 0.4f as a named constant next to the fields so the value is easy to tune and its purpose is written down once.

Recycling is the edge case that needs care. getView reuses convertView and its ViewHolder whenever the grid hands one back. A view that last showed a disabled tile can come back for an enabled one. If the alpha and enabled state were only set in the disabled branch, the enabled tile would stay dimmed. So both values are assigned on every call, on both the newly inflated path and the reused path, with 1f and true restored for enabled tiles. A short comment at that spot says why, so nobody later tidies it into a one-sided branch.

View.setAlpha needs API level 11. The project probably targets well above that, but the minimum SDK still has to be checked. The rest of getView only uses calls that are far older, so this would be the only newer requirement.

Take a three-tile example. Today, touching the tile at position 1 calls the grid's item listener with position 1, and there is nothing the adapter can do about it. With the new code, after setItemEnabled(1, false), isEnabled(1) returns false and areAllItemsEnabled returns false. The tile at position 1 is rebound with alpha 0.4 and setEnabled(false) on its root and title, and touching it no longer reaches the listener. Tiles 0 and 2 still return true from isEnabled and keep alpha 1.

A second example is turning the tile back on. setItemEnabled(1, true) flips the flag and notifies. On the next bind getView sets alpha 1f and enabled true again, and areAllItemsEnabled returns true again because no entry is off. If the caller sends setItemEnabled(1, true) twice, the second call sees the flag already set and does not notify.

Nothing else about the tile changes. Title text, icon placement and the two background resources are set exactly as before, and in the same order. getCount, getItem and getItemId are untouched, and the constructor still pairs the arrays by index and still throws when an array is shorter than titleArray. The one line in the program that constructs this adapter passes the same five arguments and gets the same all-enabled grid.

A test should pin down five things. A freshly built adapter reports isEnabled true for every position and areAllItemsEnabled true. Disabling one position flips both isEnabled for that position and areAllItemsEnabled, and leaves other positions alone. Setting the same value twice triggers only one data-set notification, which a registered DataSetObserver can count. A view that was bound for a disabled position and then reused for an enabled one comes back with alpha 1 and enabled true. A view test would check the alpha and enabled state on the returned views directly.

I leave ViewHolder as it is. The enabled state is applied to convertView and the title, both of which getView already has, so the holder needs no new fields.

@@ -30,6 +30,12 @@
 	private List<Picture> pictures;
 	
 	/**
+	 * Alpha applied to a tile whose entry is disabled, so it reads as unavailable while its
+	 * icon and backgrounds stay recognisable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
 	 * Entries are paired by index up to titleArray.length, so each other array must be at least
 	 * that long. With three titles and two icons, i = 2 throws ArrayIndexOutOfBoundsException.
 	 */
@@ -57,6 +63,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells the grid whether every tile can be clicked. Returns false as soon as one entry has
+	 * been disabled through setItemEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Picture pic : pictures) {
+			if (!pic.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A disabled tile is still drawn, dimmed, but the grid does not report clicks on it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return pictures.get(position).isEnabled();
+	}
+
+	/**
+	 * Enables or disables the tile at position and redraws the grid when the state changes.
+	 * All tiles start enabled.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		Picture pic = pictures.get(position);
+		if (pic.isEnabled() != enabled) {
+			pic.setEnabled(enabled);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,6 +121,11 @@
 		// em_top gets the plain background and em_buttom the shade background.
 		holder.lab1.setBackgroundResource(pictures.get(position).getBg());
 		holder.lab2.setBackgroundResource(pictures.get(position).getBg_shade());
+		// A recycled view may come from a disabled tile, so the state is set on every call.
+		boolean enabled = pictures.get(position).isEnabled();
+		convertView.setEnabled(enabled);
+		holder.title.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		
 		return convertView;
 	}
@@ -106,12 +151,17 @@
 	    private int bg;  
 	    private int bg_shade;
 	    private int title;//文字
-	  
-	    /**
-	     * Leaves all four ids at 0.
+	    /**
+	     * Whether the tile can be clicked; pictures start enabled.
+	     */
+	    private boolean enabled;
+	  
+	    /**
+	     * Leaves all four ids at 0 and starts enabled.
 	     */
 	    public Picture() {  
 	        super();        
+	        this.enabled = true;
 	    }  
 	  
 	    /**
@@ -120,6 +170,7 @@
 	     */
 	    public Picture(int mTitle, int micon, int mbg, int mbg_shade) {  
 	        super();  
+	        this.enabled = true;
 	        this.icon = micon;  
 	        this.bg = mbg; 
 	        this.bg_shade = mbg_shade;  
@@ -152,6 +203,14 @@
 	        return title;  
 	    }  
 	  
+	    public boolean isEnabled() {  
+	        return enabled;  
+	    }  
+	  
+	    public void setEnabled(boolean mEnabled) {  
+	        this.enabled = mEnabled;  
+	    }  
+	  
 	    public void setTitle(int mTitle) {  
 	        this.title = mTitle;  
 	    }
